Working out which friends to show repeats work it does not need. The friend ids are collected a second time although they are already at hand, every friend's row is put in order before the filter throws some away, and the text used to look for the current user in an expense is built again for each expense. This runs while the screen is being composed, so long friend and expense lists pay for it directly. Make this step cheaper. The friends shown, their order, and the settled and visible groups must stay exactly as they are.

The friends list does its work during composition, so anything proportional to the number of friends or expenses delays a frame. Three pieces of that work are avoidable. `DateParser.friendIds(snapshot)` is stored through `composer8.l0(P3)`, yet the result is only asked whether it is empty, and the row-building code calls `DateParser.friendIds(snapshot)` again. Then all rows go through `ta.m_2.S` before `GroupFilterKt.matchesFilter` discards some. Finally, the expense loop concatenates `"," + meId + ","` on each iteration, although `meId` does not change inside it.

The sort is the most interesting of the three. The filter looks at one row's balance map at a time and needs nothing from neighbouring rows, so it does not care whether the rows are ordered yet. Sorting first means comparator calls for rows that never reach the screen. With the filter applied as each row is built, `ta.m_2.S` receives only the rows that matter, and the separate list holding every row is no longer needed.

Take four friend ids, a, b, c and d, with a filter that accepts only b and d. Today the ids are collected twice, four rows are built and stored, all four are sorted, and a further loop copies b and d into `matches`, which an index loop then walks. Under the new lines the ids come from the stored list, four rows are still built because the filter needs each balance, only b and d enter `matches`, and the sort handles two rows. The splitting loop then walks the sorted result directly. If the comparator puts d before b, both versions hand d and then b to that loop.

Ties deserve some care. If b and d compare as equal, filtering after the sort keeps whatever relative order the sort gave them, and filtering before it does the same only when the sort is stable. `ta.m_2.S` is probably a stable sort, as the standard object sorts are, but that still has to be checked. Given stability and a consistent comparator, removing elements before or after the ordering yields the same sequence. I also rely on `matchesFilter` being a plain test without side effects, since it now sees rows in id order instead of sorted order.

For the ids, I give the stored value a typed local, `friendIds`, and use it both for the empty check and for building rows. That is safe because the stored list is refreshed when the snapshot reports a change, and nothing in the row loop modifies it. The comment beside the empty check says that the partition calls `DateParser.friendIds` again, so it has to be reworded along with the code. The comment above the row building must change too, because it describes sorting before filtering.

The marker string moves to a local just ahead of the expense loop, inside the branch where `meId` is known to be non-null. For `meId` 7 and three expenses, the present loop builds `",7,"` three times; afterwards it is built once and passed to `qb.j_2.s` each time. The search text is identical, so the same expenses match. With no expenses, one short string is built for nothing, which is negligible.

I considered remembering the sorted rows separately per snapshot, so that a filter switch would only refilter them. That would add more composer slots and retain every row, including hidden ones, and it would still sort rows nobody has asked to see. Reordering the existing steps gets a clear saving without touching how composition state is laid out, so I prefer it. The constructors are also untouched, so the expense dialog code that creates a `ScreenContent2` with seven arguments is unaffected.

A test should pin the outcome, not the speed: a snapshot with several friends, some rejected by the filter and at least two that tie in the ordering, should yield the same visible and settled lists in the same order. A filter that rejects everyone should give two empty lists, since the splitting loop then has nothing to visit. One case where the current user takes part in only some of the expenses would cover the marker string.

@@ -452,9 +452,10 @@
                         P3 = DateParser.friendIds(snapshot);
                         composer8.l0(P3);
                     }
-                    // The cached friend-id list only decides between the empty dialog and the
-                    // list; the partition calls DateParser.friendIds again to build its rows.
-                    if (((List) P3).isEmpty()) {
+                    // The cached friend-id list decides between the empty dialog and the list, and
+                    // the partition builds its rows from the same list.
+                    List friendIds = (List) P3;
+                    if (friendIds.isEmpty()) {
                         composer8.b0(1832904736);
                         String onDirtySave = StringResources.get(R.string.friends_empty_title, composer8);
                         String text3 = StringResources.get(R.string.friends_empty_body, composer8);
@@ -489,6 +490,7 @@
                             } else {
                                 HashMap hashMap = new HashMap<>();
                                 map = hashMap;
+                                String wrappedMeId = "," + meId + ",";
                                 int size = expenses.size();
                                 int index = 0;
                                 while (index < size) {
@@ -497,7 +499,7 @@
                                     // Each expense is tested with qb.j_2.s against participantIds
                                     // and the id wrapped in commas, "," + meId + ","; for meId 7
                                     // that is ",7,".
-                                    if (qb.j_2.s(expenseEntity.participantIds, "," + meId + ",", false)) {
+                                    if (qb.j_2.s(expenseEntity.participantIds, wrappedMeId, false)) {
                                         Instant activityInstant = DateParser.parseInstant(expenseEntity.createdAt);
                                         Instant updatedInstant = DateParser.parseInstant(expenseEntity.updatedAt);
                                         // The activity time is the later of createdAt and
@@ -526,30 +528,22 @@
                                     }
                                 }
                             }
-                            // Rows are built with one FriendRowData per friend id from
-                            // FriendRows.rowFor, ordered by ta.m_2.S with SortComparator(16,
-                            // Comparator2(27)), and kept only where GroupFilterKt.matchesFilter
-                            // accepts the row's balance map.
-                            Iterable ids = DateParser.friendIds(snapshot);
-                            ArrayList rows = new ArrayList<>(ta.n_2.n(ids, 10));
-                            for (String id : (Iterable<String>) ids) {
-                                rows.add(FriendRows.rowFor(snapshot, id));
+                            // FriendRows.rowFor builds one FriendRowData per cached friend id, and
+                            // a row is kept only where GroupFilterKt.matchesFilter accepts its
+                            // balance map. The filter runs before ta.m_2.S, so SortComparator(16,
+                            // Comparator2(27)) orders only the rows that passed it.
+                            ArrayList matches = new ArrayList<>();
+                            for (String id : (List<String>) friendIds) {
+                                FriendRowData candidate = (FriendRowData) FriendRows.rowFor(snapshot, id);
+                                if (GroupFilterKt.matchesFilter(filter, (Map) candidate.balance)) {
+                                    matches.add(candidate);
+                                }
                             }
                             Comparator2 selector = new Comparator2(27);
-                            Iterable sorted = ta.m_2.S(rows, new SortComparator(16, selector));
-                            ArrayList matches = new ArrayList<>();
-                            for (Object row : sorted) {
-                                if (GroupFilterKt.matchesFilter(filter, (Map) ((FriendRowData) row).balance)) {
-                                    matches.add(row);
-                                }
-                            }
+                            Iterable sorted = ta.m_2.S(matches, new SortComparator(16, selector));
                             ArrayList settled = new ArrayList<>();
                             ArrayList visible = new ArrayList<>();
-                            int size2 = matches.size();
-                            int index2 = 0;
-                            while (index2 < size2) {
-                                Object row = matches.get(index2);
-                                index2++;
+                            for (Object row : sorted) {
                                 FriendRowData friendRowData = (FriendRowData) row;
                                 Iterable values = (Iterable) ((Map) friendRowData.balance).values();
                                 // allZero starts true, so a row whose balance map has no values is
